Each of the printLine methods writes its line to System.out and returns without looking at whether the write worked. When standard output is closed or broken, the line disappears and nobody is told. For methods whose only job is to print a line, that failure should be visible.

When System.out reports a write error, the call should say so on System.err and name the printLine method involved. Signatures and the text on a healthy System.out must stay as they are, and no exception should reach callers. It is acceptable for each call to flush System.out.

Every method here does one thing: it passes the same literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception and sets an internal error flag, which only shows if somebody calls checkError. None of the 28 bodies does that, so a lost line looks exactly like a printed one. The header comment even promises that every call prints exactly one line, which isn't true once the stream has failed.

The check has to sit next to the print. The methods return void, so a caller gets no hint that anything went wrong. A caller could query System.out itself, but by then it can't easily tell which of these calls was involved. The class knows its own method name at the moment of writing, so it is the right place to produce the message.

Repeating a print, a check and a message in 28 bodies would be a lot of copying, and the copies could drift apart. The comment in printLine28 already warns about that risk for the literal alone. I'd rather have one private helper that holds the literal, prints it, checks the stream and reports. Each public method then only hands over its own name. The literal ends up in a single spot, so the warning about changing it in one method no longer has a purpose, and the comment about the line separator belongs with the helper.

I considered throwing an exception instead. These methods declare nothing and throw nothing on a write failure today, so a program that currently survives a closed standard output would start to fail in the middle of its work. Returning a boolean would change the signatures, and existing callers would ignore it anyway. A line on System.err makes the failure visible and leaves control flow alone. If System.err is broken as well, its println swallows the error in the same way, and there is nothing sensible left to do.

Take printLine07(null) on a working System.out. Under the present lines it prints Qqwjqp21759 and a line separator. Under the new lines it prints the same, checkError returns false, and System.err stays empty. Now take the same call after System.out has been closed. At present nothing appears anywhere and the method returns normally. With the check in place the method still returns normally, but System.err gets "LogPrinterC.printLine07: System.out reports a write error, the line may be lost". The args value plays no part in either case, so the Javadoc on printLine01 remains correct.

The wording "may be lost" is deliberate. The error flag on a PrintStream stays set once it has been raised, and it may have been raised by some other code that wrote to System.out earlier. checkError therefore tells me that the stream is in trouble, not that this particular line failed. It also means that every later call on the same broken stream reports again. I accept that repetition, because remembering whether a report has already been made would bring state into a class that is documented as having none.

There is one side effect on the healthy path: checkError flushes the stream before it answers. If System.out is buffered without automatic flushing, each call now pushes its line out at once. The text and its order don't change, but a very tight loop could run slower. The flush is also what makes the check useful, since a write error hidden behind a buffer would otherwise surface only later. The header comment has to change too, so that it promises at most one line on System.out and mentions the report.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. With a healthy stream, each method should give the literal plus the line separator on one side and nothing on the other. With an output stream whose write throws an IOException, no exception should escape and the error text should contain the name of the method called. Running that over all 28 methods is worthwhile, because the names are passed as plain strings and a copying slip would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Supplies 28 static methods that each send the same literal, followed by a line break, to
- * System.out. They hold no state, so every call is independent and prints exactly one line. The
+ * System.out. They hold no state, so every call is independent and prints at most one line there.
+ * If System.out reports a write error, the call says so on System.err and names its method. The
  * literal is unique to this class among the shown printers, so a line in the output tells which
  * class printed it, though not which of its methods.
  */
@@ -14,118 +15,127 @@
    * args.
    */
   public static void printLine01(String[] args) {
-    // The literal reaches the stream unchanged, with the platform line separator after it.
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine01");
   }
 
   public static void printLine02(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine02");
   }
 
   public static void printLine03(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine03");
   }
 
   public static void printLine04(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine04");
   }
 
   public static void printLine05(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine05");
   }
 
   public static void printLine06(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine06");
   }
 
   public static void printLine07(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine07");
   }
 
   public static void printLine08(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine08");
   }
 
   public static void printLine09(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine09");
   }
 
   public static void printLine10(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine10");
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine11");
   }
 
   public static void printLine12(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine12");
   }
 
   public static void printLine13(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine13");
   }
 
   public static void printLine14(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine14");
   }
 
   public static void printLine15(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine15");
   }
 
   public static void printLine16(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine16");
   }
 
   public static void printLine17(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine17");
   }
 
   public static void printLine18(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine18");
   }
 
   public static void printLine19(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine19");
   }
 
   public static void printLine20(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine20");
   }
 
   public static void printLine21(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine21");
   }
 
   public static void printLine22(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine22");
   }
 
   public static void printLine23(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine23");
   }
 
   public static void printLine24(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine24");
   }
 
   public static void printLine25(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine25");
   }
 
   public static void printLine26(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine26");
   }
 
   public static void printLine27(String[] args) {
-    System.out.println("Qqwjqp21759");
+    printLiteral("printLine27");
   }
 
   public static void printLine28(String[] args) {
-    // All 28 methods print the same literal, so changing it in one method alone would make that
-    // method's output differ from the rest of the class.
+    printLiteral("printLine28");
+  }
+
+  /** Prints the shared literal and reports on System.err if System.out is in an error state. */
+  private static void printLiteral(String methodName) {
+    // The literal reaches the stream unchanged, with the platform line separator after it.
     System.out.println("Qqwjqp21759");
+    // println never throws on a failed write. checkError flushes and then tells whether this or
+    // any earlier write to the stream has failed.
+    if (System.out.checkError()) {
+      System.err.println(
+          "LogPrinterC." + methodName + ": System.out reports a write error, the line may be lost");
+    }
   }
 
 }
